When a to-do request fails, the to-do screen usually says nothing. Only a failed change of an item's completed state produces an error toast. Failures of the other requests, including clearing the completed list and loading the shared-with-me page, leave the user looking at an unchanged list with no explanation. Every to-do request this screen handles should show its error text when it fails, except where the text is deliberately suppressed for code "1003". A failed completion change must also not crash when the current page cannot be redrawn.

The screen handles a request result in two steps. `cacheModified` turns the result into a handler message whose `arg1` is the request type and whose `arg2` is 3 for success or 4 for error. `handleUI` then reads that message and updates the page. The error half of this path is incomplete in both methods, and each gap alone is enough to hide a failure from the user.

In `handleUI`, the branch for 162, 169, 453 and 454 acts only when `arg2` is 3. `cacheModified` does build an error message with text for those four types, so the text travels through the handler and is then dropped. The branch that redraws a `ShareWithMeTodoFragment` behaves the same way. The branch shared by 164, 165, 168 and 163 has an error part, but an inner `when` limits it to 164 and 165.

In `cacheModified`, the error `when` names 162, 169, 164, 165, 453, 454 and 452. Types 163, 168 and 171 are missing, although `handleUI` has branches for all three. Their failures fall to the `else` line, which passes the transaction to the base class and sends no message from here. The comment on 171 says that the completed page redraws after the completed cache is emptied, so 171 is the clear-completed request. The user asks for that explicitly, which makes its silence the most awkward one.

Type 452 has a further problem: its error message carries `resultObj`, the raw response, where the other cases carry `errorMessage`. A toast cannot use that object safely, and a plain cast to `String` could throw. Before `handleUI` can report a 452 failure, `cacheModified` has to send the error text for it, as it does for its neighbours.

The existing error handling for 164 and 165 also has a weak spot. It casts `currentFragment` to `BaseTodoFragment` unconditionally and calls `setListData` without checking the view. The success branches test the page type and return when the view is null. If the user has moved to a page of another type before the error arrives, the cast throws, and the toast that follows it is never reached. I don't want to send more failures down a path with that weakness.

I therefore use one failure path for all ten request types. In `cacheModified`, one case lists 162, 163, 164, 165, 168, 169, 171, 452, 453 and 454 and sends `arg2` 4 with `errorMessage`. In `handleUI`, each branch gets an `else` that calls a small private function, `showRequestFailure`, with the request type and the text. That function does the redraw where one is needed and then shows the toast.

I considered copying the toast lines into each `handleUI` branch. That would repeat the same null check and `MAToast` call four times, and the separate message-building blocks in `cacheModified` show how such copies drift apart: 452 ended up with a different payload. I also considered toasting directly from `cacheModified`. The code there consistently hands screen work to `mHandler`, probably because results arrive off the main thread, so I keep that division.

The rollback of the completed flag has to survive the merge. Today a failed 164 sets `isCompleted` to false and a failed 165 sets it to true, each in its own block. I move this ahead of the `when` as one step for the two types, assigning `mRequest == 165`, which gives false for 164 and true for 165. The cast of `extraInfo` to `ToDoItem` stays inside that condition, because nothing here suggests that the other request types carry a `ToDoItem`.

The redraw on failure stays limited to 164 and 165. Those are the only types for which `cacheModified` changes an item on error, so they are the only ones where the page has something to correct. I leave the page alone for the others, since I can't tell from here whether `setListData` has side effects after a failed load. The redraw still covers only the current page, but it now requires a `BaseTodoFragment` with a view. The toast sits outside that check, so it appears either way.

Take a failed 452 with the error text "Request timed out". Today the message holds the raw response, `handleUI` sees `arg2` 4, skips its only `if`, and nothing happens. With the new lines the message holds "Request timed out", the `else` runs, no redraw takes place, and the toast shows that text. A failed 171 with the same text goes to the base class today and sends no message from this method. Afterwards it sends the same kind of message and produces the same toast.

Now take a failed 164 with that text while a `BaseTodoFragment` page with a view is current. Both versions set `isCompleted` to false, redraw the page and show the toast, so the ordinary case is unchanged. If the current page is not a `BaseTodoFragment`, the present cast throws a `ClassCastException`. The new check skips the redraw and the user still reads the error.

Suppressed errors must stay suppressed. The lines just above the `when` set `errorMessage` to null for the silent code, and `showRequestFailure` shows a toast only for a non-null text. I read the payload with `as? String`, so a message posted from elsewhere with another kind of object is treated as having no text and does not crash. An empty but non-null text still reaches the toast, as it does today for 164 and 165, and I leave that rule as it is.

One effect outside this screen's own branches needs checking. Failures of 163, 168 and 171 no longer reach the `else` line, so the base class does not get the transaction from there. `cacheResponse` probably comes from an earlier base-class call with the same transaction, in which case only a repeat is lost. It should still be confirmed that the base class does not show its own toast for these types, since the user would then see two.

A test should send an error for each of the ten types and check that one message arrives with `arg2` 4 and the error text, with 452 checked specifically for text and not the raw response. It should check that the flag ends false after a failed 164 and true after a failed 165. Another case should deliver a failed 164 while the page has no view and expect the toast without an exception. A last case should pass a null text and expect no toast.

@@ -550,8 +550,9 @@
 
     /**
      * Turns transaction results into handler messages with what 1, arg1 set to the request type,
-     * and arg2 set to 3 for success or 4 for error, the form handleUI reads. Request types not
-     * listed go to the base class.
+     * and arg2 set to 3 for success or 4 for error, the form handleUI reads. An error message
+     * always carries the error text, or null when no toast is wanted. Request types not listed go
+     * to the base class.
      */
     override fun cacheModified(mTransaction: MTransaction?): MResponse {
         val resultObj = mTransaction!!.mResponse.response
@@ -570,51 +571,20 @@
                 ) {
                     errorMessage = null
                 }
+                // On error, the item's isCompleted flag is set back before the message is sent, to
+                // false for 164 and to true for 165, so the redraw in handleUI shows the old state.
+                if (mRequest == 164 || mRequest == 165) {
+                    val toDoItem : ToDoItem = mTransaction.extraInfo as ToDoItem
+                    toDoItem.isCompleted = mRequest == 165
+                }
                 when (mRequest) {
-                    162, 169 -> {
+                    // Every request type with a success case below reports its failure too, so
+                    // handleUI can show the error text for it.
+                    162, 163, 164, 165, 168, 169, 171, 452, 453, 454 -> {
                         val msg: Message = super@ToDoListActivity.mHandler.obtainMessage(
                             1, mRequest, 4, errorMessage
                         )
                         super@ToDoListActivity.mHandler.sendMessage(msg)
-                    }
-                    // On error, the item's isCompleted flag is set to false before the message is
-                    // sent, so the redraw in handleUI shows it as not completed.
-                    164 -> {
-                        val toDoItem : ToDoItem = mTransaction.extraInfo as ToDoItem
-                        toDoItem.isCompleted = false
-
-                        super@ToDoListActivity.mHandler.obtainMessage(
-                            1, mRequest, 4, errorMessage
-                        ).apply {
-                            super@ToDoListActivity.mHandler.sendMessage(this)
-                        }
-                    }
-                    // The reverse of 164: on error, isCompleted is set back to true before the
-                    // redraw.
-                    165 -> {
-                        val toDoItem : ToDoItem = mTransaction.extraInfo as ToDoItem
-                        toDoItem.isCompleted = true
-
-                        super@ToDoListActivity.mHandler.obtainMessage(
-                            1, mRequest, 4, errorMessage
-                        ).apply {
-                            super@ToDoListActivity.mHandler.sendMessage(this)
-                        }
-                    }
-                    453, 454 -> {
-                        super@ToDoListActivity.mHandler.obtainMessage(
-                            1, mRequest, 4, errorMessage
-                        ).apply {
-                            super@ToDoListActivity.mHandler.sendMessage(this)
-                        }
-                    }
-                    // Unlike the other error cases, 452 sends the raw response object rather than
-                    // the error text.
-                    452 -> {
-                        val message = super@ToDoListActivity.mHandler.obtainMessage(
-                            1, mRequest, 4, resultObj
-                        )
-                        super@ToDoListActivity.mHandler.sendMessage(message)
                     }
                     else -> super@ToDoListActivity.cacheModified(mTransaction)
                 }
@@ -796,9 +766,26 @@
     }
 
     /**
+     * Tells the user that a to-do request failed. For 164 and 165 the current page is redrawn
+     * first, so the flag that cacheModified set back shows; the other request types leave the page
+     * as it is. A null errorMessage shows no toast.
+     */
+    private fun showRequestFailure(requestType: Int, errorMessage: String?) {
+        if (requestType == 164 || requestType == 165) {
+            val fragment = currentFragment
+            // The user may have moved to another page while the request was running. When that page
+            // cannot be redrawn, the toast below is still shown.
+            if (fragment is BaseTodoFragment && fragment.view != null)
+                fragment.setListData()
+        }
+        if (errorMessage != null)
+            MAToast.makeText(this@ToDoListActivity, errorMessage, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * Reads the messages built by cacheModified. On success (arg2 3) the current page is redrawn
-     * only when its view exists and it is the matching page type; errors are handled only for 164
-     * and 165.
+     * only when its view exists and it is the matching page type; errors of every request type
+     * listed here go to showRequestFailure.
      */
     override fun handleUI(msg: Message?) {
         if (msg!!.what == 1) {
@@ -810,6 +797,8 @@
                         if (currentFragment.view == null) return
                         if (currentFragment is BaseTodoFragment)
                             currentFragment.setListData()
+                    } else {
+                        showRequestFailure(msg.arg1, msg.obj as? String)
                     }
                 }
 
@@ -827,18 +816,7 @@
                             bFragment.setListData()
                         }
                     } else {
-                        when (msg.arg1) {
-                            164, 165 -> {
-                                // On error for 164 or 165 the list is redrawn, so the flag set
-                                // back in cacheModified shows, and the error text, when set, is
-                                // toasted. The cast here expects the page to be set.
-                                val toastMessage = msg.obj as String?
-                                val bFragment = currentFragment as BaseTodoFragment
-                                bFragment.setListData()
-                                if (toastMessage != null)
-                                    MAToast.makeText(this@ToDoListActivity, toastMessage, Toast.LENGTH_SHORT)
-                            }
-                        }
+                        showRequestFailure(msg.arg1, msg.obj as? String)
                     }
                 }
 
@@ -850,6 +828,8 @@
                         if (currentFragment.view == null) return
                         if (currentFragment is ShareWithMeTodoFragment)
                             currentFragment.setListData()
+                    } else {
+                        showRequestFailure(msg.arg1, msg.obj as? String)
                     }
                 }
                 // Only the completed page redraws for 171, after cacheModified has emptied the
@@ -860,6 +840,8 @@
                         if (currentFragment.view == null) return
                         if (currentFragment is CompletedTodoFragment)
                             currentFragment.setListData()
+                    } else {
+                        showRequestFailure(msg.arg1, msg.obj as? String)
                     }
                 }
 
